ShapeView repeats the same logic in several places, so any fix has to be made more than once and the copies can quietly drift apart. onDraw works out the horizontal and vertical placement with two hand-copied blocks. The int and float property paths each carry their own width, height and stroke-width cases, and property keys appear only as bare numbers. The refresh check, the circle height sync and the bounds rectangle setup are also written out more than once. I want each rule written once, with drawing, bounds, property handling and redraw behaviour exactly as they are today.

Start with onDraw, where most of the repetition is. After scaling x, y, width and height it runs two blocks of the same shape. For the horizontal axis, a positive width keeps w as the scaled width. Left then moves only if gravity bit 2 is set (parentWidth minus the scaled marginRight minus the scaled width) or bit 4 is set (parentWidth minus w, shifted right by one). A width of zero or less ignores gravity and sets w to parentWidth minus the scaled x minus the scaled marginRight. The vertical block is the same rule with y, height, marginBottom, parentHeight and bits 0x10 and 0x20. Each has its own comment that explains the same thing. A change to one axis, such as how rounding or margins are handled, has to be copied by hand to the other.

I will split each axis into two questions, each answered by one private method that takes the axis values as arguments. The first is the pixel extent: the scaled declared size if it is positive, otherwise the stretched size out to the parent edge. The second is the start: unchanged unless the size is positive and the end or centre bit is set in gravity. onDraw then makes two calls per axis, passing 2 and 4 for the horizontal bits and 0x10 and 0x20 for the vertical ones. One merged comment describes the rule and keeps the worked numbers that were there before.

The arithmetic needs care because rounding must not change. The end-aligned start in the current code is one cast over the float expression parentWidth − marginRight·scale − width·scale. It is not parentWidth minus the already-truncated w. I keep that single cast over the same expression, in the same order, inside the helper. The centred start does use the truncated extent: horizontally it subtracts w, and vertically it subtracts (int)(height·scale), which is the same value as h. So the helper subtracts (int)(size·scale) in both cases and then shifts. Margin and position go in as float parameters. Those fields probably hold ints or floats, and either way the product with the float scale already happens in float today, so widening before the multiply gives the same result. parentWidth and parentHeight must be integral, since the current code shifts them. gravity is only masked, so it can pass through unchanged.

Example: scale 2, parentWidth 300, marginRight 10, x 10, width 50, gravity 2. The current code gives w = 100 and left = (int)(300 − 20 − 100) = 180. The new extent helper returns (int)(50·2) = 100 and the start helper returns 180. For the vertical axis, take height 0, y 5, marginBottom 10, parentHeight 400. The current code leaves top at 10 and sets h = (int)(400 − 10 − 20) = 370. The new helpers return the start unchanged, so top stays 10, and the extent is 370. Centring with gravity 0x20, parentHeight 400, height 50 and scale 2 gives (400 − 100) >> 1 = 150 in both versions.

One edge case matters. In the stretch branch the current code uses the scaled x or y, not the possibly moved left or top. That is fine because gravity is ignored there, and the helper also uses the scaled position. When the size is zero or negative, the start comes back unchanged, just as left and top are left alone today.

The second duplication is between setIntProperty and setFloatProperty. Both convert the value with NumberConverter.convert and then assign width, height or the paint's stroke width, each in its own three cases. The float path compiles today with this.width = NumberConverter.convert(value), so the converter returns an int for float input as well. That means one private method taking the key and an already-converted int can serve both paths. Each switch then stacks the three size keys as labels on one branch that converts and hands off. The stroke width still gets the converted int, widened to float, exactly as now.

I convert only inside that branch, never ahead of the switch. Converting every key the base class rejects would call the converter for colors, styles and unknown keys that never needed it. The return value logic stays as it is: the three size keys still count as handled in both methods, and unknown keys still fall to the default and return false.

While the switches are being reshaped, the bare numbers 94842723, 789757939, 1360592235, 1360592236, 793104392 and 3575610 become private named constants. Otherwise the shared size keys would be written in three places. Private static finals with literal initializers are compile-time constants, so they work as case labels. The key values stay exactly the same, because saved layouts and whatever produces these keys depend on them. The inline Chinese comments that labelled color and fill move beside the matching constants.

The setters repeat "if refresh is positive, call refresh" four times, once in each two-argument form. That becomes a small private method. The one-argument forms keep passing 1, and zero or negative values still skip the redraw. setColor still pushes the color to the paint before that check, so a later draw uses the new color even without a refresh.

The circle rule, where height follows width while shape is SHAPE_CIRCLE, is written in setWidth and again in onScaleChanged. Both call one private method now. The comment in onScaleChanged, that after the base class applies the scale a circle gets its height matched again, stays accurate. The note in setWidth that setHeight never changes width still holds too.

updateBounds builds a new Rect from the scaled width and height on the first call and repeats the same four arguments in a set call later. It will create an empty Rect when none exists and then always call set with those values. The result is identical on the first call and on later ones, and the Rect is still reused, so the javadoc stays true.

I considered going further and moving the whole property handling into a table keyed by the constants. That would change how the "handled" flag falls out and would blur the separate rules for color, fill style and shape. It would also make this a restructuring rather than a removal of copies. The shape switch in onDraw is not duplicated, so it stays as it is. No public field, constructor, Factory or setter signature changes. The new members are all private, which protects anything that reads width, height, shape, color or bounds directly.

A test should pin down onDraw for both axes, with end, centre and no gravity and with positive and non-positive sizes, using the values above. The 180 and 370 cases matter most because they exercise the single cast and the stretch path. Property tests should send each size key through both the int and float paths and check that the field or stroke width matches the converted value and that true is returned. An unknown key should still return false, and the paint style key with a value other than 1 or 2 should still return true without changing the paint. For the setters, a test should check that refresh 0 skips the redraw while the state still changes. It should also check that setWidth on a circle copies width into height, and that after setting shape to SHAPE_RECT it does not.

@@ -34,6 +34,14 @@
     public static final int SHAPE_CIRCLE    = 1;
     public static final int SHAPE_OVAL      = 3;
 
+    // Property keys handled by setIntProperty and setFloatProperty once the base class rejects them.
+    private static final int KEY_COLOR        = 94842723;      //颜色值
+    private static final int KEY_PAINT_STYLE  = 789757939;     //是否填充
+    private static final int KEY_WIDTH        = 1360592235;
+    private static final int KEY_HEIGHT       = 1360592236;
+    private static final int KEY_STROKE_WIDTH = 793104392;
+    private static final int KEY_SHAPE        = 3575610;
+
     public int color;           //颜色
     public int width;
     public int height;
@@ -73,41 +81,52 @@
     public void setColor(int color, int refresh) {
         this.color = color;
         paint.setColor(this.color);
+        refreshIfRequested(refresh);
+    }
+
+    public void setWidth(int width) {
+        setWidth(width, 1);
+    }
+
+    public void setWidth(int width, int refresh) {
+        this.width = width;
+        // setHeight never changes width; only width drives the circle's size.
+        matchCircleHeight();
+        refreshIfRequested(refresh);
+    }
+
+    public void setHeight(int height) {
+        setHeight(height, 1);
+    }
+
+    public void setHeight(int height, int refresh) {
+        this.height = height;
+        refreshIfRequested(refresh);
+    }
+
+    public void setShape(int shape) {
+        setShape(shape, 1);
+    }
+
+    public void setShape(int shape, int refresh) {
+        this.shape = shape;
+        refreshIfRequested(refresh);
+    }
+
+    /**
+     * Redraws only when refresh is positive, the rule shared by every setter.
+     */
+    private void refreshIfRequested(int refresh) {
         if (refresh > 0)
             refresh();
     }
 
-    public void setWidth(int width) {
-        setWidth(width, 1);
-    }
-
-    public void setWidth(int width, int refresh) {
-        this.width = width;
-        // While the shape is a circle, height follows width; setHeight never changes width.
+    /**
+     * While the shape is a circle, height follows width.
+     */
+    private void matchCircleHeight() {
         if (SHAPE_CIRCLE == this.shape)
-           this.height = this.width;
-        if (refresh > 0)
-            refresh();
-    }
-
-    public void setHeight(int height) {
-        setHeight(height, 1);
-    }
-
-    public void setHeight(int height, int refresh) {
-        this.height = height;
-        if (refresh > 0)
-            refresh();
-    }
-
-    public void setShape(int shape) {
-        setShape(shape, 1);
-    }
-
-    public void setShape(int shape, int refresh) {
-        this.shape = shape;
-        if (refresh > 0)
-            refresh();
+            this.height = this.width;
     }
 
     @Override
@@ -129,39 +148,17 @@
         left = (int)( this.x * this.scale );
         top = (int)( this.y * this.scale );
 
-        w = (int)( this.width * this.scale );
-        h = (int)( this.height * this.scale );
-
-        // A positive width keeps the scaled size and moves left only for gravity bit 2 (right edge
-        // minus scaled margin: parent 300, margin 10, scale 2, width 50 gives 180) or bit 4
-        // (centered: parent 300, w 100 gives 100). Zero or negative width ignores gravity and
-        // stretches w to the parent's right edge minus the margin.
-        if ( 0 < this.width ) {
-            if ( 0 != (this.gravity & 2) ) { //右对齐
-                left = (int)( this.parentWidth - this.marginRight*this.scale - this.width * this.scale );
-            }
-            else if ( 0 != (this.gravity & 4) ) { //水平居中
-                left = (this.parentWidth - w) >> 1;
-            }
-        }
-        else {
-            w = (int)(this.parentWidth - this.x * this.scale - this.marginRight*this.scale);
-        }
-
-
-        // Same rule vertically: bit 0x10 aligns to the bottom, bit 0x20 centers, and a
-        // non-positive height stretches h down to the parent's bottom margin.
-        if ( 0 < this.height ) {
-            if ( 0 != (this.gravity & 0x10) ) { //底部对齐
-                top = (int)( this.parentHeight - this.marginBottom * this.scale - this.height * this.scale );
-            }
-            else if ( 0 != (this.gravity & 0x20) ) { //垂直居中
-                top = (this.parentHeight - (int)( this.height * this.scale )) >> 1;
-            }
-        }
-        else {
-            h = (int)(this.parentHeight - this.y * this.scale - this.marginBottom*this.scale);
-        }
+        // Each axis follows one rule. A positive declared size keeps its scaled extent and moves
+        // the start only for the end-alignment bit (parent edge minus scaled margin: parent 300,
+        // margin 10, scale 2, width 50 gives 180) or the centering bit (parent 300, w 100 gives
+        // 100). Zero or negative size ignores gravity and stretches the extent to the parent's
+        // far edge minus the margin. Horizontally bit 2 aligns right and bit 4 centers;
+        // vertically bit 0x10 aligns to the bottom and bit 0x20 centers.
+        w = scaledExtent( this.width, this.x, this.marginRight, this.parentWidth );
+        h = scaledExtent( this.height, this.y, this.marginBottom, this.parentHeight );
+
+        left = alignedStart( left, this.width, this.marginRight, this.parentWidth, 2, 4 ); //右对齐 / 水平居中
+        top = alignedStart( top, this.height, this.marginBottom, this.parentHeight, 0x10, 0x20 ); //底部对齐 / 垂直居中
 
         switch ( this.shape ) {
             case SHAPE_CIRCLE:
@@ -186,15 +183,41 @@
     }
 
     /**
+     * Start of one axis in pixels: start is returned unchanged unless the declared size is
+     * positive and gravity holds endFlag (far edge minus scaled margin and scaled size) or
+     * centerFlag (centered in the parent).
+     */
+    private int alignedStart(int start, int size, float margin, int parentSize, int endFlag, int centerFlag) {
+        if ( 0 < size ) {
+            if ( 0 != (this.gravity & endFlag) ) {
+                return (int)( parentSize - margin * this.scale - size * this.scale );
+            }
+            else if ( 0 != (this.gravity & centerFlag) ) {
+                return (parentSize - (int)( size * this.scale )) >> 1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Extent of one axis in pixels: the scaled declared size when positive, otherwise the space
+     * from the scaled position to the parent's far edge minus the scaled margin.
+     */
+    private int scaledExtent(int size, float pos, float margin, int parentSize) {
+        if ( 0 < size )
+            return (int)( size * this.scale );
+        return (int)( parentSize - pos * this.scale - margin * this.scale );
+    }
+
+    /**
      * The bounds are anchored at 0,0 with the scaled declared width and height, not the stretched
      * size onDraw may use when a dimension is zero; the Rect is reused after the first call.
      */
     @Override
     public void updateBounds() {
         if ( null == this.rect )
-            this.rect = new Rect( 0, 0, (int)(this.width * this.scale), (int)(this.height * this.scale) );
-        else
-            this.rect.set( 0, 0, (int)(this.width * this.scale), (int)(this.height * this.scale) );
+            this.rect = new Rect();
+        this.rect.set( 0, 0, (int)(this.width * this.scale), (int)(this.height * this.scale) );
     }
 
     @Override
@@ -203,8 +226,7 @@
 
         // After the base class applies the new scale, a circle gets its height matched to width
         // again and the stored color is pushed back to the paint.
-        if ( SHAPE_CIRCLE == this.shape )
-           this.height = this.width;
+        matchCircleHeight();
 
         this.paint.setColor( this.color );
     }
@@ -217,12 +239,12 @@
         if ( !bRes ) {
             bRes = true;
             switch ( key ) {
-                case 94842723:        //颜色值
+                case KEY_COLOR:
                     // A color set this way reaches the paint only when setColor or onScaleChanged
                     // runs later.
                     this.color = value;
                     break;
-                case 789757939:         //是否填充
+                case KEY_PAINT_STYLE:
                     // 1 selects stroke and 2 fill; any other value still counts as handled but
                     // leaves the paint style unchanged.
                     switch (value) {
@@ -234,18 +256,14 @@
                             break;
                     }
                     break;
-                case 1360592235:
+                case KEY_WIDTH:
+                case KEY_HEIGHT:
+                case KEY_STROKE_WIDTH:
                     // Width, height and stroke width pass through NumberConverter.convert before
                     // use, while color and shape are stored as given.
-                    this.width = NumberConverter.convert(value);
-                    break;
-                case 1360592236:
-                    this.height = NumberConverter.convert(value);
-                    break;
-                case 793104392:
-                    this.paint.setStrokeWidth( NumberConverter.convert(value) );
-                    break;
-                case 3575610:
+                    setSizeProperty( key, NumberConverter.convert(value) );
+                    break;
+                case KEY_SHAPE:
                     // Setting shape here does not copy width into height; that happens on the next
                     // setWidth or scale change.
                     this.shape = value;
@@ -267,14 +285,10 @@
         if ( !bRes ) {
             bRes = true;
             switch ( key ) {
-                case 1360592235:
-                    this.width = NumberConverter.convert(value);
-                    break;
-                case 1360592236:
-                    this.height = NumberConverter.convert(value);
-                    break;
-                case 793104392:
-                    this.paint.setStrokeWidth( NumberConverter.convert(value) );
+                case KEY_WIDTH:
+                case KEY_HEIGHT:
+                case KEY_STROKE_WIDTH:
+                    setSizeProperty( key, NumberConverter.convert(value) );
                     break;
                 default:
                     bRes = false;
@@ -284,4 +298,22 @@
 
         return bRes;
     }
+
+    /**
+     * Applies a converted size to width, height or stroke width; the int and float property
+     * paths share it so both treat these keys the same way.
+     */
+    private void setSizeProperty(int key, int size) {
+        switch ( key ) {
+            case KEY_WIDTH:
+                this.width = size;
+                break;
+            case KEY_HEIGHT:
+                this.height = size;
+                break;
+            case KEY_STROKE_WIDTH:
+                this.paint.setStrokeWidth( size );
+                break;
+        }
+    }
 }
